The sticky header used on the Sentry debugger screen can only ever say "Breadcrumbs section" with a fixed horizontal padding of 15. Any other section of that lazy list that wants the same themed sticky heading has to copy the whole class just to change one string or the spacing. I would like to be able to get a header with a different title and horizontal padding from this same class. The existing shared header must look and behave exactly as it does now. Negative padding should be rejected up front, and a custom title must still update correctly when it changes.

Today the class is a stateless Function4 with a single shared INSTANCE. Its renderContent checks the receiver scope and decides whether to skip. Unless it skips, it reads the section style from AppTheme's typography and calls Material3Bridges.Text with three fixed pieces: the literal "Breadcrumbs section", a modifier from FoundationLayoutBridges.padding$default(Modifier.Companion, 15, 0.0F, 2, null), and the changed-flags value 54. Nothing about the heading can vary, which is the whole gap. The sticky-header shape, the theme style and the skipping logic are generic enough for any section heading. The text and spacing are not.

The smallest change that keeps what callers get is to give each instance two final fields, a title and a horizontal padding. INSTANCE keeps being built through the no-argument constructor, which now delegates to the defaults. SentryDebuggerComposables registers INSTANCE under key 622305022, and that use must keep receiving the same object with the same output. I make the no-argument constructor private and add a private two-argument constructor. I also add a package-level factory named withTitle that takes a title and a padding. The class is package-private, so a static factory is the natural entry point. It also lets me hand back INSTANCE itself when both values match the defaults, which avoids a second object that draws the same thing.

I considered other routes. One is a subclass per section. Another is passing the title through invoke. Neither fits. invoke has to keep the sticky-header Function4 shape of scope, index, composer and flags, and it has no room for extra arguments. Subclasses would duplicate the casting and skipping for nothing. The values should be fields, because one instance is registered once and then invoked many times with the same text.

The padding stays an int. Today the literal 15 goes into padding$default's second argument. An int field goes in the same position, and Java widens it just as it widens the literal, so the call compiles the same way whatever that parameter's exact type is. I reject negative padding in withTitle with an IllegalArgumentException that names the value. A negative dp padding is meaningless for a heading and would probably fail later inside layout, far from the code that caused it. The title goes through Intrinsics.checkNotNullParameter, the helper the file already uses for the receiver, because Text has no sensible rendering for a null title.

One detail matters more than it looks. The value 54 passed to Text as its changed flags marks the first two arguments, the text and the modifier, as static. That is only true while they are compile-time constants shared by every composition. If a custom header could claim the same thing, Text might skip even though the title or padding it is handed differs from last time. So I compute the flags per call. INSTANCE passes 54 as before, and any other instance passes 0, which leaves the arguments uncertain so Text compares them. Because withTitle returns INSTANCE for the default pair, an identity check against INSTANCE is enough. I put the 54 behind a named constant with a short comment, so the reason for the choice sits next to the number.

For the default path nothing moves. renderContent still checks "$this$stickyHeader" first and still skips when (changed & 129) == 128 and the composer is skipping. It still traces under 622305022, still reads getSectionStyle, and still passes the style, the composer and 131068 to Text in the same positions. INSTANCE now supplies title "Breadcrumbs section", padding 15 and flags 54, which are the exact values the literals gave before.

Take withTitle("Breadcrumbs section", 15) as an example. Under the new lines it returns INSTANCE, and rendering passes "Breadcrumbs section", padding 15 and flags 54, the same as the present literals. A second example is withTitle("Network section", 8). It returns a fresh instance that renders "Network section" with horizontal padding 8 and flags 0. Today that heading is simply not possible without a copy of the class. withTitle("Network section", -1) throws IllegalArgumentException with "horizontalPadding must not be negative: -1", and withTitle(null, 8) fails on the title check.

The file's header comment says that no state is kept and that one instance is shared. Both statements become false in a narrow sense, so I rewrite it. It should say that the heading defaults to "Breadcrumbs section", that withTitle gives other text or padding and returns INSTANCE for the defaults, and that instances hold only their own final title and padding and can still be shared. The comment above the Text call also gains a note that the title and padding now come from the instance.

I also add two small package-level accessors, getTitle and getHorizontalPadding. A test can then check what a header will draw without running a composition. They sit after invoke so the rendering code stays together. The DEFAULT_TITLE and DEFAULT_HORIZONTAL_PADDING constants are package-visible for the same reason. The default title is a compile-time constant, so it is ready before INSTANCE is built, whatever their order in the class.

Tests should pin down the following. withTitle with the default title and padding returns the very same INSTANCE. A custom pair yields the matching getTitle and getHorizontalPadding. Negative padding throws while zero is accepted, because the check is a strict less-than-zero. INSTANCE still reports "Breadcrumbs section" and 15. A composition test would confirm two things: a custom header's text is the one shown, and swapping titles at the same slot recomposes the text.

Nothing outside this class has to change. invoke keeps its casts and still returns Unit.INSTANCE. The existing registration keeps working as it is.

@@ -1,10 +1,12 @@
 /*
- * Draws the "Breadcrumbs section" heading with the theme's section text style and a padding
- * modifier, in the four-argument shape of a lazy-list sticky header: receiver scope, index,
- * composer and change flags. SentryDebuggerComposables registers INSTANCE under key 622305022 as a
- * Function4. invoke casts the untyped arguments in that order and hands them to renderContent,
- * which checks the receiver, decides whether to skip, and otherwise reads the typography and emits
- * the text. No state is kept, so one instance is shared.
+ * Draws a section heading, "Breadcrumbs section" by default, with the theme's section text style
+ * and a horizontal padding modifier, in the four-argument shape of a lazy-list sticky header:
+ * receiver scope, index, composer and change flags. SentryDebuggerComposables registers INSTANCE
+ * under key 622305022 as a Function4. withTitle gives a header with other text or padding and
+ * returns INSTANCE when both match the defaults. invoke casts the untyped arguments in that order
+ * and hands them to renderContent, which checks the receiver, decides whether to skip, and
+ * otherwise reads the typography and emits the text. Each instance holds only its own final title
+ * and padding, so instances can be shared.
  */
 package sentry.presentation;
 
@@ -34,7 +36,42 @@
 
 final class BreadcrumbsHeaderContent implements Function4 {
 
+    static final String DEFAULT_TITLE = "Breadcrumbs section";
+
+    static final int DEFAULT_HORIZONTAL_PADDING = 15;
+
+    // Changed flags for Text that mark its text and modifier arguments as static; this only holds
+    // for the shared default header, whose values never differ between compositions.
+    private static final int STATIC_TEXT_AND_MODIFIER_FLAGS = 54;
+
     public static final BreadcrumbsHeaderContent INSTANCE = new BreadcrumbsHeaderContent();
+
+    private final String title;
+
+    private final int horizontalPadding;
+
+    private BreadcrumbsHeaderContent() {
+        this(DEFAULT_TITLE, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    private BreadcrumbsHeaderContent(String title, int horizontalPadding) {
+        this.title = title;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    // Returns a header drawing the given title with the given horizontal padding in dp, or
+    // INSTANCE itself when both equal the defaults.
+    static BreadcrumbsHeaderContent withTitle(String title, int horizontalPadding) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (DEFAULT_TITLE.equals(title) && horizontalPadding == DEFAULT_HORIZONTAL_PADDING) {
+            return INSTANCE;
+        }
+        return new BreadcrumbsHeaderContent(title, horizontalPadding);
+    }
 
     public final void renderContent(
             LazyItemScope actionBarBinding,
@@ -57,11 +94,15 @@
             // The section style comes from AppTheme's typography read through the current composer
             // and is passed to the text as its style.
             TextStyle style = AppTheme.INSTANCE.getTypography(it, 6).getSectionStyle();
+            // Only the shared default header may tell Text that its text and modifier are static;
+            // a custom header reports them as uncertain so a changed title or padding is compared.
+            int textFlags = this == INSTANCE ? STATIC_TEXT_AND_MODIFIER_FLAGS : 0;
             // Unlike the plain labels, this call supplies a padding modifier built on
-            // Modifier.Companion as well as the style.
+            // Modifier.Companion as well as the style; the title and horizontal padding come from
+            // this instance.
             Material3Bridges.Text(
-                    "Breadcrumbs section",
-                    FoundationLayoutBridges.padding$default(Modifier.Companion, 15, 0.0F, 2, null),
+                    title,
+                    FoundationLayoutBridges.padding$default(Modifier.Companion, horizontalPadding, 0.0F, 2, null),
                     0L,
                     null,
                     0L,
@@ -79,7 +120,7 @@
                     null,
                     style,
                     it,
-                    54,
+                    textFlags,
                     0,
                     131068
             );
@@ -107,4 +148,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    String getTitle() {
+        return title;
+    }
+
+    int getHorizontalPadding() {
+        return horizontalPadding;
+    }
 }
